The ring progress view ignores much of what a layout tells it. The ring width attribute is read but never affects the drawing. The ring is sized from the height alone, so a view narrower than it is tall clips it, and padding has no effect. With wrap_content the view claims 100 pixels even when its parent offers less.

The ring should be drawn at the configured width, thinned only where space is short, with zero or less showing no ring. It should always fit inside the padded area and respect the parent's limit. Roomy, unpadded layouts that set no width must look as they do now.

The view takes a ring width from its attributes and then forgets it. The setup code stores the integer in ringWidth, but onDraw assigns ringPaint a stroke of 10.5 pixels every time. A layout that asks for 4 and one that asks for 30 get the same ring. The attribute looks supported and does nothing, which is worse than not having it.

The geometry has a related fault. The radius is height / 2f - 10, while the centre uses both width and height. That works for a square or a wide view. In a narrow view the circle is still as large as the height allows, so its sides fall outside the view. Padding appears nowhere in the calculation, so a layout cannot pull the ring inwards either.

Measuring adds to the same problem. For AT_MOST, onMeasure answers with a flat 100 and ignores the size that comes with the spec. A parent that offers at most 60 pixels is told 100, and whatever it does next, the ring is likely to be clipped or to overlap a neighbour. I treat all of this as one job: the ring has to be fitted to its configured width and to the space it really has.

The two parts of the drawing depend on each other. The 10 pixel inset is only safe because the stroke is fixed: half of 10.5 is 5.25, which leaves a gap of 4.75 between the ring's outer edge and the top of the view. If I merely passed ringWidth to the paint, a width of 30 would put 15 pixels outside the centre line with only 10 available, and the ring would be cut. The radius therefore has to be derived from the stroke.

So I keep the 4.75 gap as RING_MARGIN and work from the outside in. The shorter side of the padded area, less the margin twice, is the outer diameter. Subtracting the stroke and halving gives the radius of the centre line. With the 10.5 stroke this comes back to half the side minus 10, which is exactly the present formula for a square view without padding.

The default needs care. DEFAULT_RING_WIDTH is 10 today, yet what appears on screen is 10.5. Wiring up the attribute with the old default would thin every ring whose layout sets no width. I make the default the 10.5 that is really drawn, and hold the width as a Float. The attribute is still read with getInteger, so the kind of value a layout may write does not change, and hasValue decides whether the default stays. A layout that explicitly says 10 does lose half a pixel, which is what it asked for.

Take a view 60 wide and 100 high with no padding and no width set. Today the radius is 40 around a centre at 30, so the rectangle runs from -10 to 70 horizontally and both sides are lost. With the new calculation the outer diameter is 60 - 9.5 = 50.5 and the radius is (50.5 - 10.5) / 2 = 20. The rectangle runs from 10 to 50 across and from 30 to 70 down, and the whole ring fits.

Now take a 100 by 100 view with a ring width of 30. Today it gets a radius of 40 and a stroke of 10.5. Afterwards the outer diameter is 90.5, the stroke is 30 and the radius is 30.25, so the ring covers 15.25 to 45.25 pixels from the centre. Without the attribute, the same view gives a radius of 40 and a stroke of 10.5 both before and after. A 200 by 100 view also keeps its radius of 40, since the height is already the shorter side there.

Very small views and very large widths need a limit. A stroke wider than the outer radius would cross the centre, so I cap it at half the outer diameter, where the full ring becomes a filled disc. With the default width the cap takes effect below 30.5 pixels of space. At 24 pixels the present code gives a radius of 2 with a 10.5 stroke; the new one gives 3.625 with a 7.25 stroke. The outer edge is 7.25 from the centre in both cases, so the footprint holds while the stroke gets thinner.

When the padded area is 9.5 pixels or less there is nothing left to draw in, and onDraw returns early. That also covers a negative area caused by oversized padding. The same exit handles a configured width of zero or less. It must be explicit, because a Paint stroke width of 0 means a hairline on Android, not an absent line. Such a layout shows the 10.5 ring today and will show none, and I think that is the only sensible reading of the value.

I considered computing the bounds once in onSizeChanged. That misses a change of padding that leaves the size alone, and I would need a second hook to catch it. The arithmetic is a handful of operations, so I do it at draw time and refill one RectF held by the view. No rectangle is allocated per draw any more, so the DrawAllocation suppression and its import have no reason to stay.

For measuring, resolveSize from View already has the three answers I want: the exact size as given, the default when the parent sets no limit, and the smaller of default and limit for AT_MOST. A limit of 60 then yields 60 instead of 100, and a limit of 300 still yields 100. I considered adding padding on top of the 100 but leave it out: views that wrap their content would grow and push their neighbours, whereas a slightly smaller ring inside the same 100 pixels disturbs nothing else.

The one use I know of is an icon view that holds a nullable RingProgressView and passes a percentage to setProgress. I do not touch that method, nor the sweep formula, the 270 degree start or the colour, so the progress it reports is drawn with the same meaning. Some layouts probably set a ring width that has had no effect until now. Those values still have to be checked, because they become visible with this change.

Tests should pin the measured size for all three modes, including AT_MOST both below and above 100. Drawing onto a bitmap at progress 0 can cover the rest: a tall narrow view whose ring stays inside both sides, a padded view whose padding stays clear, widths of 4 and 30 that differ in thickness but share an outer edge, and a width of 0 that leaves the bitmap empty. A 100 by 100 view without the attribute should match the present rendering, since that is the promise most easily broken by accident.

@@ -1,13 +1,12 @@
 /*
- * Draws one arc on a circle centred in the view, with a sweep taken from a progress value read as
+ * Draws one arc centred inside the padding, with a sweep taken from a progress value read as
  * a percentage. Colour, width and the first progress come from XML attributes, read once in init
  * before any drawing. setProgress stores a new value and invalidates, so onDraw redraws the arc
- * from that field. onMeasure uses the parent's size only when it is exact and 100 pixels
- * otherwise.
+ * from that field. onMeasure takes an exact size from the parent as given and otherwise asks for
+ * 100 pixels, or for the parent's upper limit when that is smaller.
  */
 package com.vivo.casualgamecenter.widgets
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,7 +22,12 @@
 class RingProgressView(context: Context?, attrs: AttributeSet) : View(context, attrs) {
     private var ringColor: Int = DEFAULT_RING_COLOR
 
-    private var ringWidth: Int = DEFAULT_RING_WIDTH
+    private var ringWidth: Float = DEFAULT_RING_WIDTH
+
+    /**
+     * Bounds of the circle the stroke is centred on, refilled on every draw.
+     */
+    private val ringBounds: RectF = RectF()
 
     /**
      * Starts at 270 unless the XML attribute or setProgress replaces it.
@@ -35,7 +39,13 @@
         private const val DEFAULT_START_ANGLE: Int = 270
 
         // 默认圆环宽度
-        private const val DEFAULT_RING_WIDTH: Int = 10
+        private const val DEFAULT_RING_WIDTH: Float = 10.5f
+
+        // Gap in pixels between the outer edge of the ring and the padded area around it.
+        private const val RING_MARGIN: Float = 4.75f
+
+        // Side in pixels that the view asks for when the parent does not fix one.
+        private const val DEFAULT_SIZE: Int = 100
 
         // 默认颜色为白色
         private const val DEFAULT_RING_COLOR: Int = Color.WHITE
@@ -68,7 +78,10 @@
             ringColor = a.getColor(R.styleable.RingProgressView_ringColor, DEFAULT_RING_COLOR)
 
             //圆环的宽度
-            ringWidth = a.getInteger(R.styleable.RingProgressView_ringWidth, DEFAULT_RING_WIDTH)
+            // The attribute holds whole pixels; the fractional default stays when it is absent.
+            if (a.hasValue(R.styleable.RingProgressView_ringWidth)) {
+                ringWidth = a.getInteger(R.styleable.RingProgressView_ringWidth, 0).toFloat()
+            }
 
             a.recycle()
         }
@@ -82,62 +95,57 @@
      * 绘制进度
      * @param canvas Canvas
      */
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         this.canvas = canvas
-        //默认的圆心坐标
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Radius comes from height alone, minus a 10 pixel inset, so in a view wider than tall the
-        // ring fits the height.
-        val radius = height / 2f - 10
-
-        val rect = RectF(
-            centerX - radius, centerY - radius, centerX + radius, centerY + radius
-        )
+        if (!updateRingBounds()) {
+            return
+        }
 
         // Sweep is negative for progress below 100: progress 25 gives 360 × (0.25 − 1) = −270,
         // progress 100 gives 0 and draws nothing, progress 0 gives a full −360 ring, and the
         // default 270 gives 612.
         val curAngle = 360f * (progress / 100.0f - 1)
         ringPaint.color = ringColor
-        // Stroke width is set here on every draw as a fixed 10.5 pixels.
-        ringPaint.strokeWidth = 10.5.toFloat()
         // Android measures angles clockwise from three o'clock, so 270 is the top of the circle; a
         // negative sweep runs counterclockwise from there.
-        canvas.drawArc(rect, 270f, curAngle, false, ringPaint)
+        canvas.drawArc(ringBounds, 270f, curAngle, false, ringPaint)
+    }
+
+    /**
+     * Fits the ring to the padded area and sets the bounds and stroke width used by onDraw.
+     * @return false when there is no room for a ring or its width is not positive
+     */
+    private fun updateRingBounds(): Boolean {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The shorter side decides, so the ring is never cut off in either direction.
+        val outerDiameter = minOf(availableWidth, availableHeight) - 2 * RING_MARGIN
+        if (outerDiameter <= 0f || ringWidth <= 0f) {
+            return false
+        }
+
+        // A stroke wider than the outer radius would cross the centre, so it is capped there.
+        val strokeWidth = minOf(ringWidth, outerDiameter / 2f)
+        // Half of the stroke lies outside this radius.
+        val radius = (outerDiameter - strokeWidth) / 2f
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+
+        ringPaint.strokeWidth = strokeWidth
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
     }
 
     /**
      * 测量view宽高
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A raw pixel count, not scaled by screen density.
-        val threeDp = 100
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
         // An exact size from the parent is used as given; a size left to the view, as with
-        // wrap_content, becomes 100 pixels.
-        val viewWidth = when (widthMode) {
-            MeasureSpec.UNSPECIFIED -> threeDp
-            MeasureSpec.AT_MOST -> threeDp
-            MeasureSpec.EXACTLY -> widthSize
-            else -> threeDp
-        }
-
-        val viewHeight = when (heightMode) {
-            MeasureSpec.UNSPECIFIED -> threeDp
-            MeasureSpec.AT_MOST -> threeDp
-            MeasureSpec.EXACTLY -> heightSize
-            else -> threeDp
-        }
-
-        setMeasuredDimension(viewWidth, viewHeight)
+        // wrap_content, becomes DEFAULT_SIZE or the parent's upper limit if that is smaller.
+        setMeasuredDimension(
+            resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+            resolveSize(DEFAULT_SIZE, heightMeasureSpec)
+        )
     }
 
     /**
